The rounded clip in RoundClipDrawable is worked out from the wrapped drawable's intrinsic size and always anchored at (0,0). It ignores the bounds the drawable is actually given. When the bounds are offset or sized differently from the intrinsic size, the clip lands in the wrong place. When the wrapped drawable has no intrinsic size, everything is clipped away.

The clip should follow the real drawing area. The inset fractions and corner radii should be measured against the current bounds. The clip should stay correct when the bounds change after the insets or radius were set.

Today `updateClip` fills `clipRect` from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The left edge is the intrinsic width times `insetLeft`, the right edge is the intrinsic width minus the intrinsic width times `insetRight`, and the vertical edges work the same way. The origin is implicitly (0,0). The two `setBounds` overloads already record the area they are given in `mRect`, but nothing ever reads `mRect`. The drawable keeps the real drawing rectangle and then clips against a different, made-up one. The method's own doc comment even states that it uses the intrinsic size "rather than the current bounds".

This works only in the special case where the bounds are exactly (0,0) to the intrinsic size. Some callers probably do set bounds that way, and for them nothing changes.

Any other bounds give a wrong clip. Take intrinsic 200x100, bounds (10,10)-(210,110), and insets 0.1, 0.2, 0.1, 0.2. The current code clips to (20,20)-(180,80), which is ten pixels up and left of where the content is drawn. The new code clips to (30,30)-(190,90).

A worse case is a wrapped drawable with no intrinsic size, where both getters return -1. A colour rectangle built from a rect, like the one the touch image view wraps, is probably such a drawable. With insets of 0.1 the current edges become (int)(-0.1)=0 on the left and (int)(-1+0.1)=0 on the right, so the clip is empty and nothing at all is drawn. Measured against the bounds, the same insets trim ten percent of the actual width.

The fix is to compute the clip from `mRect`. I considered keeping the intrinsic size and only adding the bounds offset. That would still break for drawables without an intrinsic size, and it would still mismatch whenever the bounds are stretched. The bounds are what `draw` paints into, because the wrapped drawable receives the same bounds, so they are the only rectangle the clip can meaningfully refer to.

Each edge becomes the bound's own edge plus or minus the width or height of `mRect` times the matching fraction. The int truncation stays, so bounds from (0,0) to the intrinsic size give exactly the numbers they give now. Intrinsic 200x100 with bounds (0,0)-(200,100) and insets 0.1, 0.2, 0.1, 0.2 still yields (20,20)-(180,80). The corner radii keep being derived from `clipRect`, so they follow automatically.

Measuring against the bounds brings a second requirement: the clip must be rebuilt whenever the bounds change. The thumbnail code calls `setInsets` and `setCornerRadiusScale` first and only later calls `setBounds`. At that moment `mRect` is still empty, so the first computation produces an empty clip. Both `setBounds` overloads therefore call `updateClip()` after `mRect.set(...)`.

The `Rect` overload probably reaches the int overload through `super.setBounds`, so the clip may be rebuilt twice for one call. That is harmless because `clipPath` is rewound each time. `updateClip` also calls `invalidateSelf()` on every bounds change, which only asks the host to redraw an area that is changing anyway.

Some edge cases need checking. When no inset and no radius is positive, `updateClip` still returns early and clears both flags, so unclipped drawables behave as before apart from that extra invalidation. Empty bounds give an empty clip, but with empty bounds the wrapped drawable draws nothing anyway. Fractions that add up past 1 give an inverted rectangle in both the old and the new code, and I leave that as it is.

The comments that describe the old basis have to be corrected: the class header, the note on the inset fields, and the doc comment of `updateClip`. Each should say that the fractions apply to the current bounds and that bounds changes recompute the clip.

A test should pin three things down. With bounds offset from the origin, `clipRect` moves with the bounds. Insets set before `setBounds` produce the right clip once the bounds arrive. With bounds equal to (0,0) and the intrinsic size, the clip matches today's values, for example (20,20)-(180,80) in the case above.

@@ -2,7 +2,8 @@
  * Wraps another drawable and clips it to an inset rectangle with rounded corners before drawing.
  * Bounds, alpha and color filter pass through to the wrapped drawable, and its intrinsic size and
  * opacity are reported as this drawable's own. setInsets and setCornerRadiusScale store fractions
- * and call updateClip. updateClip builds the clip from the intrinsic size, using a rounded path on
+ * and call updateClip, and setBounds calls it again whenever the area changes. updateClip builds
+ * the clip from the current bounds, using a rounded path on
  * API 18 and above and a plain rectangle below that. draw applies the clip around the wrapped
  * draw. Because this drawable is the wrapped drawable's callback, it forwards invalidate and
  * scheduling requests to its own callback.
@@ -38,8 +39,8 @@
     private T mDrawable;
 
     /**
-     * Insets are fractions of the intrinsic size, not pixels: 0.1 on the left trims ten percent of
-     * the width.
+     * Insets are fractions of the current bounds, not pixels: 0.1 on the left trims ten percent of
+     * the bounds width.
      */
     private float insetLeft = .0f;
     private float insetTop = .0f;
@@ -124,6 +125,8 @@
             mDrawable.setBounds(bounds);
         }
         mRect.set(bounds);
+        // The clip is measured against the bounds, so it has to follow them.
+        updateClip();
     }
 
     @Override
@@ -137,6 +140,7 @@
             mDrawable.setBounds(left, top, right, bottom);
         }
         mRect.set(left, top, right, bottom);
+        updateClip();
     }
 
     @Override
@@ -205,8 +209,8 @@
     }
 
     /**
-     * The clip is measured from (0,0) using the intrinsic size rather than the current bounds, and
-     * it must be recomputed after any inset or radius change.
+     * The clip is measured against the current bounds, and it must be recomputed after any
+     * bounds, inset or radius change.
      */
     private void updateClip() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10022).isSupported) {
@@ -220,11 +224,13 @@
             invalidateSelf();
             return;
         }
-        // Example: intrinsic 200x100 with insets 0.1, 0.2, 0.1 and 0.2 gives left 20, top 20,
+        // Example: bounds (0,0)-(200,100) with insets 0.1, 0.2, 0.1 and 0.2 gives left 20, top 20,
         // right 180 and bottom 80. Each edge is truncated by the int cast.
-        clipRect.set((int) (getIntrinsicWidth() * insetLeft), (int) (getIntrinsicHeight() * insetTop),
-                (int) (getIntrinsicWidth() - getIntrinsicWidth() * insetRight),
-                (int) (getIntrinsicHeight() - getIntrinsicHeight() * insetBottom));
+        float width = mRect.width();
+        float height = mRect.height();
+        clipRect.set((int) (mRect.left + width * insetLeft), (int) (mRect.top + height * insetTop),
+                (int) (mRect.right - width * insetRight),
+                (int) (mRect.bottom - height * insetBottom));
         // Below API 18 only the plain rectangle is used, so rounded corners appear only from API
         // 18 up.
         if (Build.VERSION.SDK_INT >= 18) {
